The dictionary list can only ever show every entry it is given. Once it holds more than a screenful, the only way to find one is to scroll, in the plain list as well as in combo mode. Let a screen narrow the rows by a piece of text, matched against what each row displays as label or value, ignoring case and accents, with blank text bringing everything back. While narrowed, row positions refer to the rows shown, the chosen combo entry stays marked if it is among them, and changes to the list appear once the adapter is notified. Screens that never narrow must behave as today.

The adapter is a direct window onto the list it receives. `getCount` returns the size of `dicionarioDadosList`, and both `getItem` and `getView` index straight into it. There is no notion of a subset anywhere, so a screen that wants to show fewer rows has to build another list and another adapter itself. That is an awkward burden, because the knowledge of what a row displays lives here: `getView` is what turns an entry into a label and a value.

The need is the same in both ways the adapter is used. `DicionarioDadosListActivity` builds it either as a plain list or in combo mode with a preselected id, and in both cases the user's goal is to find one entry. Combo mode is probably where it matters most, since there the user is picking something and the right choice may be well below the fold. I want the narrowing to live in the adapter so that both modes get it in the same way.

The first design question is whether to filter the received list in place. I rule that out: the header says the list is used as given and that callers' changes to it show up on the next redraw, so the list belongs to the caller. Removing entries from it would damage the caller's data and leave nothing to restore when the text is cleared. Instead I keep a second list of matches and let a small method, `getListaVisivel`, decide which one the rows come from. With an empty filter it returns the caller's own list, not a copy, so the live behaviour described in the header holds for every screen that never narrows.

The platform offers `Filterable` and `Filter`, which would be the other natural route. `Filter` does its matching on a worker thread, though, while the caller is free to change this same list on the main thread. Making that safe would need a lock or a snapshot that callers know nothing about. Matching is a substring test on two short strings per entry, and a dictionary of this kind is probably small, so a plain synchronous method called from the main thread is simpler and has no such race.

A subset creates a staleness problem the present code does not have: if the caller adds an entry while a filter is active, the matches would not include it. Overriding `notifyDataSetChanged` to recompute the matches before calling the superclass solves this at the point where callers already announce changes. `setFiltro` then only stores the text and notifies, so there is a single path that rebuilds the subset. The one difference left is that, while narrowed, a change to the list without a notification stays unseen, and the header comment has to say so.

For the matching itself, labels in Portuguese carry accents that people often skip when typing. I pass both sides through the same normalisation: decompose with `Normalizer` in NFD form, drop the combining marks, and lower-case with `Locale.ROOT` so the device language cannot alter the result. Label and value are tested separately, so a text never matches across the boundary between them. They are prefixed with `""` just as the row does it, which means a null field is searched as the word "null" that the user actually sees.

Take three entries labelled "Nacionalidade", "Formação" and "Idiomas", with values that do not contain the search text. Today `getCount` gives 3 and `getItem(1)` gives "Formação", and no call can change that short of altering the list. With `setFiltro("formacao")`, the label normalises to "formacao" and matches, so `getCount` gives 1 and `getItem(0)` gives that same entry. Calling `setFiltro("  ")` trims to an empty filter, and the count is 3 again with "Formação" back at position 1.

In combo mode the marked row is chosen by the entry's id, not by its place in the list. If "Formação" has id 3 and `combo_selected` is 3, it is still the marked row when it moves from position 1 to position 0. If the text excludes it, no row is marked until the filter changes, and the selection itself is untouched. I prefer that to forcing the selected entry into the results, which would show a row that does not match what was typed.

What a future caller must watch is positions. Since `getItemId` returns the position, it means the position among the rows shown, so a click handler on a narrowed list has to go through `getItem` and not index its own list. Whether the existing click handling does this still has to be checked before a search field is wired to it. Nothing goes wrong until then, because without a filter the two positions coincide. I put this in the comment on `setFiltro`.

A test should pin down that an unfiltered adapter reflects an entry added to the caller's list straight away, and that a filtered one reflects it after `notifyDataSetChanged`. It should also cover a match on the value alone, a match that differs only in case and accent, a text that matches nothing giving a count of 0, and null and blank text both restoring every row. Finally, it should confirm that the caller's list has the same content and order after filtering as before.

@@ -3,7 +3,9 @@
  * adapter_dicionario_dados row on every getView call. In combo mode a radio image is made visible
  * on every row, and the entry whose id equals combo_selected gets the checked drawable. getItemId
  * returns the position. The list is used as given, so changes made to it by callers show up on the
- * next redraw.
+ * next redraw. setFiltro narrows the rows to the entries whose label or value contains a text; while
+ * it is active, positions refer to the rows shown, and changes made to the list show up after
+ * notifyDataSetChanged. The list itself is never altered here.
  */
 package br.com.dorbetix.curriculum.vitae.free.adapter;
 
@@ -18,7 +20,10 @@
 import br.com.dorbetix.curriculum.vitae.free.R;
 import br.com.dorbetix.curriculum.vitae.free.object.DicionarioDados;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DicionarioDadosAdapter extends BaseAdapter{
 	
@@ -26,6 +31,9 @@
 	private List<DicionarioDados> dicionarioDadosList;
 	private boolean fl_combo;
 	private int combo_selected;
+	// Already normalized; empty means that every entry is shown.
+	private String filtro = "";
+	private List<DicionarioDados> dicionarioDadosFiltrados = new ArrayList<DicionarioDados>();
 
 	/**
 	 * With this constructor fl_combo stays false and the radio image is never made visible.
@@ -48,12 +56,12 @@
 
 	@Override
 	public int getCount() {
-		return this.dicionarioDadosList.size();
+		return getListaVisivel().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.dicionarioDadosList.get(position);
+		return getListaVisivel().get(position);
 	}
 
 	@Override
@@ -64,7 +72,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		 
-		DicionarioDados dicionarioDado = this.dicionarioDadosList.get(position);
+		DicionarioDados dicionarioDado = getListaVisivel().get(position);
 		 
 		LayoutInflater inflate = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -89,4 +97,47 @@
 		return v;
 	}
 
+	/**
+	 * Shows only the entries whose label or value contains the text, ignoring case and accents.
+	 * Null or blank text shows every entry again. While a filter is active, use getItem to find the
+	 * entry of a row, since positions no longer match the list given to the constructor.
+	 */
+	public void setFiltro(String texto) {
+		this.filtro = texto == null ? "" : normalizar(texto.trim());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the matches are collected again.
+		aplicarFiltro();
+		super.notifyDataSetChanged();
+	}
+
+	private List<DicionarioDados> getListaVisivel() {
+		return this.filtro.length() == 0 ? this.dicionarioDadosList : this.dicionarioDadosFiltrados;
+	}
+
+	private void aplicarFiltro() {
+		List<DicionarioDados> filtrados = new ArrayList<DicionarioDados>();
+
+		if (this.filtro.length() > 0) {
+			for (DicionarioDados dicionarioDado : this.dicionarioDadosList) {
+				// Same "" prefix as in getView, so the search sees the text that the row shows.
+				if (normalizar(""+dicionarioDado.getLabel()).contains(this.filtro)
+						|| normalizar(""+dicionarioDado.getValor()).contains(this.filtro)) {
+					filtrados.add(dicionarioDado);
+				}
+			}
+		}
+
+		this.dicionarioDadosFiltrados = filtrados;
+	}
+
+	private static String normalizar(String texto) {
+		// NFD splits an accented letter into the letter and its marks, which are then dropped.
+		String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return decomposto.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+	}
+
 }
